XmlData.save() writes to the configured folder and file name without checking whether a file is already there, so an XML document generated earlier under the same name can be lost with no warning. Callers should be able to ask, with setOverwrite(false), that existing files be kept and the new document be saved under a free numbered name beside them. getFullFileName() must then give the name really used, and saving the same object again must rewrite its own file until its path or file name is set again. Without that request everything behaves as today.

Today save() hands the document and getFullFileName() straight to XmlUtils.saveXml, and getFullFileName() simply joins path and filename. Nothing between the two asks whether that file exists. If a document was already generated under the same name, the new one most likely replaces it, and the person at the screen is not told. These are generated documents that somebody may still want to compare or keep, so an opt-in way to preserve them is useful.

The default has to remain replacement. Unilav sets the document, the path and the filename and then calls save(), and regenerating a document in place is a legitimate habit that I should not disturb. So I add a boolean that starts as true, with a setter, and only a caller that passes false gets the new behaviour. With the flag left alone, the remembered name stays null and getFullFileName() joins the same two values as before.

The choice of name belongs in this class and not in each caller. The panels call getFullFileName() after the document is made, to check the file or to show its name, and then call open(). If the class picks another name, that getter has to report it, otherwise those callers would check or display the older document. That is why I hold the name settled by save() in its own field and let getFullFileName() prefer it. open() probably resolves its file through the same getter, so it should follow without any work.

I considered overwriting filename itself with the numbered name. It is shorter, but it loses what the caller asked for, and a second save() would see its own file as an obstacle and produce something like unilav_1_1.xml. With a separate field, the first save() settles the name and later ones reuse it, so an object rewrites the file it made. setPath and setFilename clear that field, because a new target deserves a fresh look at what is already in the folder.

Take path out and filename unilav.xml, with that file already present. Under the present lines save() targets unilav.xml in out, and getFullFileName() gives that path. With overwriting off, save() targets unilav_1.xml in the same folder and getFullFileName() gives that one afterwards; if unilav_1.xml exists too, the result is unilav_2.xml. If nothing is in the way, the name stays unilav.xml.

The number goes before the last dot so that the extension survives and the system still associates the file with the right program. A name such as a.b.xml becomes a.b_1.xml, and a name with no dot, such as unilav, becomes unilav_1. A dot in first position is not treated as the start of an extension, so .xml becomes .xml_1, which is odd but harmless.

I settle the name before writing, inside the existing try block. If writing then fails, getFullFileName() points at the new name and not at the older file, so a caller that looks for the result does not mistake the old document for the new one. A missing filename still ends in the same catch with a printed stack trace, since the lookup fails inside that block. The existence check and the write are two steps, so two programs saving to one folder at the same instant could still pick the same name; for a desktop tool I accept that.

Tests should work in a temporary folder. They should pin that an existing file keeps its content when overwriting is off, that getFullFileName() returns the numbered path afterwards, that two occupied names lead to the suffix _2, and that a repeated save() creates no further file. One more should set the filename again after a save and confirm that a new free name is sought, and one should confirm that the default still targets the plain name.

@@ -21,6 +21,8 @@
 	private Document document = null;
 	private String path = null;
 	private String filename = null;
+	private String savedFilename = null;
+	private boolean overwrite = true;
 
 	public void setDocument(Document document) {
 		this.document = document;
@@ -28,14 +30,28 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		this.savedFilename = null;
 	}
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+		this.savedFilename = null;
 	}
 
+	/**
+	 * Chooses what save() does when the file is already there: true, the default,
+	 * replaces it; false keeps it and saves under the first free numbered name.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * @return the path of the file; after a save() that kept an existing file,
+	 * the path with the numbered name
+	 */
 	public String getFullFileName() {
-		return new File(path, filename).getPath();
+		return new File(path, savedFilename != null ? savedFilename : filename).getPath();
 	}
 
 	/**
@@ -53,10 +69,15 @@
 
 	/**
 	 * Writes the document to getFullFileName(); nothing when no document is set.
+	 * When overwriting is off, a free name is settled first, so that no file already
+	 * there is replaced; saving again rewrites the file made by this object.
 	 */
 	public void save() {
 		if (document != null) {
 			try {
+				if (!overwrite && savedFilename == null) {
+					savedFilename = findFreeFilename();
+				}
 				XmlUtils.saveXml(document, getFullFileName());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,4 +118,20 @@
 		}
 		return error;
 	}
+
+	/**
+	 * @return filename when no such file is in the folder, else filename with
+	 * the first free number before its extension
+	 */
+	private String findFreeFilename() {
+		int dot = filename.lastIndexOf('.');
+		int split = dot > 0 ? dot : filename.length();
+		String candidate = filename;
+		int number = 1;
+		while (new File(path, candidate).exists()) {
+			candidate = filename.substring(0, split) + "_" + number + filename.substring(split);
+			number++;
+		}
+		return candidate;
+	}
 }
